The notes list has no way to narrow what it shows. Every note in the list is always displayed, so finding a particular note in a long list means scrolling through all of them. The home screen should be able to pass in search text and have the list show only notes whose title or content contain it, ignoring case and surrounding spaces. Tapping a row in a narrowed list must still open that row's own note. Clearing the search must bring every note back. While a search is active, the matches should stay correct after the underlying list changes and the list is refreshed.

Today the adapter is a thin window onto the caller's list. getItemCount returns notes.size(), and onBindViewHolder reads notes.get(position) three times to fill time, content and title. It then hands the same position to a NoteItemClickListener with opcode 0. That listener opens the detail screen with noteAdapter.notes.get(position) under NOTE_DATA_KEY. Row position and list index are therefore the same number everywhere, and nothing can hide a row.

Filtering breaks that equality, and the click path is where it matters. If the adapter only showed matching notes by reading from a shorter list, the listener would still index into the full notes list. Row 0 of a filtered view would then open whatever note sits at index 0 of the full list. I can't change the listener or what it reads, and NoteDetailActivity reads the extra by the same key. So the adapter itself has to translate. For each displayed row it works out the index into notes and passes that index, rather than the row position, to the listener. The listener keeps working untouched because it receives the index it actually needs.

I keep the caller's list as the single source and store only a list of Integer indices for the rows that match. One tempting alternative is a filtered copy of the beans with a swapped reference. notes is public final, and the home screen passes its own list, so replacing it is not possible. A second list of beans would also leave the listener reading the wrong one. An index list avoids both problems. A null query means no filter is active. In that case getItemCount returns notes.size() and the row position maps straight to the index, which is exactly the present behaviour. Using null for that state keeps the unfiltered path from depending on a stored empty string.

Matching is a case-insensitive contains on title or content. The search text is trimmed and lower-cased with Locale.ROOT so that locale quirks do not change results. Text that is blank after trimming clears the filter. Each bean's text is lower-cased the same way before the comparison. I check getTitle and getContent for null before lower-casing, because the bean may well allow nullable fields, and a missing title should simply not match. Time is not searched, since it is not something a user types to find a note.

The hard part is staleness. The notes field's comment says the contents follow whatever the caller's list holds at bind time. Cached indices would break that promise the moment the caller adds or removes a note while a search is active. To handle this, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the indices. After changing the list, the caller probably already calls notifyDataSetChanged, so matches refresh with no new obligations. RecyclerView's own observer only schedules a layout, so the rebuild finishes before getItemCount is asked again. I update the field comment to state that rule. Finer-grained notifications such as notifyItemInserted carry positions in the unfiltered space. They do not rebuild the filter, and the comment names notifyDataSetChanged as the call to use. One consequence is that the adapter always has an observer registered, so setHasStableIds could no longer be called on it. It does not call it today.

The setter stores the normalised text, rebuilds the indices and calls notifyDataSetChanged. That also fires onChanged and rebuilds a second time. The duplicate pass is a linear scan over a notes list and keeps the code obviously correct, so I accept it. The setter checks its argument with ByteStringDecoder.checkNotNullParameter, like the constructor and the overrides do.

To make this concrete, take notes holding A (title "Groceries", content "milk"), B (title "Work", content "Call about milk order") and C (title "Trip", content "tickets"). Today getItemCount is 3, and tapping row 1 opens notes.get(1), which is B. With the search text "  MILK ", the normalised query is "milk", the indices are 0 and 1, and getItemCount is 2. With "work", only index 1 matches. Row 0 then shows B's time, content and title and builds its listener with index 1, so the tap opens B and not A. With "   ", the filter clears and all three rows return.

Structurally, the bind reads the bean once into a local instead of calling list.get three times, and the opcode comment now says the bound value is the index into notes. Two imports are needed, java.util.ArrayList for the index list and java.util.Locale for lower-casing. onCreateViewHolder, NOTE_DATA_KEY and the constructor signature stay as they are, so the home screen's construction call still compiles and shows everything until a search is set.

A test should pin down these behaviours:
- An unfiltered adapter still reports the full size.
- Mixed-case and padded search text matches title and content alike.
- A null title is skipped without failing.
- Clicking a filtered row delivers the bean at the mapped index.
- Adding a matching note to the list and calling notifyDataSetChanged grows the filtered count.

@@ -17,7 +17,9 @@
 import com.evlario.dwqo.library.R;
 import com.evlario.dwqo.library.list.NoteDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import runtime.ByteStringDecoder;
 
@@ -28,21 +30,35 @@
 
     public final Context context;
     /**
-     * The constructor stores the caller's list as given, so the row count and contents follow
-     * whatever that list holds at bind time.
+     * The constructor stores the caller's list as given, so the contents follow whatever that
+     * list holds at bind time. While a search query is set, only matching notes are shown; the
+     * matches are recomputed whenever the adapter is notified with notifyDataSetChanged.
      */
     public final List notes;
+
+    /** Trimmed, lower-cased search text; null means every note is shown. */
+    private String query;
+
+    /** Indices into notes of the rows shown while a query is set, in list order. */
+    private final List<Integer> visible = new ArrayList<>();
 
     public NoteAdapter(NoteHomeActivity mContext, List list) {
         ByteStringDecoder.checkNotNullParameter(mContext, "mContext");
         ByteStringDecoder.checkNotNullParameter(list, "list");
         this.context = mContext;
         this.notes = list;
+        // Keeps the filtered indices in step when the caller changes the list and refreshes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisible();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        return this.notes.size();
+        return this.query == null ? this.notes.size() : this.visible.size();
     }
 
     @Override
@@ -50,16 +66,17 @@
         // The cast holds because onCreateViewHolder only returns NoteViewHolder instances.
         NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
         ByteStringDecoder.checkNotNullParameter(noteViewHolder, "holder");
-        List list = this.notes;
-        String time = ((NoteDataBean) list.get(position)).getTime();
+        int index = sourceIndex(position);
+        NoteDataBean note = (NoteDataBean) this.notes.get(index);
+        String time = note.getTime();
         noteViewHolder.time.setText(time);
-        String content = ((NoteDataBean) list.get(position)).getContent();
+        String content = note.getContent();
         noteViewHolder.content.setText(content);
-        String title = ((NoteDataBean) list.get(position)).getTitle();
+        String title = note.getTitle();
         noteViewHolder.title.setText(title);
-        // Opcode 0 selects the branch that opens the detail screen. The position is fixed when the
-        // row is bound.
-        noteViewHolder.itemView.setOnClickListener(new NoteItemClickListener(this, position, 0));
+        // Opcode 0 selects the branch that opens the detail screen. The index into notes, not the
+        // row position, is fixed when the row is bound, so a filtered row opens its own note.
+        noteViewHolder.itemView.setOnClickListener(new NoteItemClickListener(this, index, 0));
     }
 
     @Override
@@ -72,4 +89,38 @@
         ByteStringDecoder.checkNotNull(view);
         return new NoteViewHolder(view);
     }
+
+    /**
+     * Shows only notes whose title or content contain the given text, ignoring case and
+     * surrounding spaces. Blank text shows every note again.
+     */
+    public final void setQuery(String query) {
+        ByteStringDecoder.checkNotNullParameter(query, "query");
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized.isEmpty() ? null : normalized;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return this.query == null ? position : this.visible.get(position);
+    }
+
+    private void refreshVisible() {
+        this.visible.clear();
+        if (this.query == null) {
+            return;
+        }
+        List list = this.notes;
+        for (int i = 0; i < list.size(); i++) {
+            NoteDataBean note = (NoteDataBean) list.get(i);
+            if (matches(note.getTitle()) || matches(note.getContent())) {
+                this.visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
